When an object refers to an object type category that does not exist, the exception records only the object reference and the missing category ID. A caller catching it cannot tell the user which categories were actually available. To do that, it has to query the repository again, and by then the state may have changed. The thrower should be able to attach the category IDs that existed at the moment of the failed lookup. Existing throw sites must keep working unchanged. Equality between two such failures should still depend only on what failed.

Right now the exception holds two final fields, `objectTypeCategoryReference` and `objectTypeCategoryID`, and its only constructor takes those two. `getObjectTypeCategoryValue` returns the stored ID, and `getCompareProperties` compares both fields under their hashers. Nothing else is kept. The exception therefore says "category X does not exist" but nothing about the world it was thrown in. Anyone building a useful report, such as a suggestion of valid categories, has to go back to the repository after the transaction has already failed, and may see a different state.

I want an optional snapshot of the category IDs that existed when the lookup failed. The thrower already knows them, because it has just checked the ID against them. The two-argument constructor stays as it is. The validator calls it with a fresh `RepositoryObjectTypeCategoryReference` and the ID, and the modify-category action calls it with a fresh `RepositoryObjectTypeCategoryReference` to the modified object and `newCategoryID`. Both must compile and behave exactly as today. A second constructor takes the same two values plus a `Collection<? extends IRepositoryObjectTypeCategoryID>`. It copies that collection into an unmodifiable `List`, so a caller that later mutates its own set cannot change what the exception reports.

The subtle case is telling "not recorded" apart from "recorded and empty". A repository can have no categories at all, and then the honest snapshot is an empty list. If the two-argument constructor also produced an empty list, a handler would wrongly conclude that no categories exist. So the old constructor leaves the field null. `areExistingObjectTypeCategoryIDsKnown` exposes the difference, and `getExistingObjectTypeCategoryIDs` returns `Collections.emptyList()` when nothing was recorded, so callers never receive null. The copy keeps the order the thrower gives. I do not sort, because IDs are only known to me through their interface and I have no ordering for them.

I thought about adding the snapshot to `getCompareProperties`. I decided against it. Two exceptions that say the same reference points at the same missing category describe the same failure, whether or not one thrower bothered to attach the snapshot and whatever other categories happened to exist. Including the list would also need a hasher for lists of IDs, which the file does not have. The javadoc on `getCompareProperties` has to say that the snapshot is deliberately left out. The class header comment currently lists exactly what the exception holds, so it must mention the optional snapshot too.

Some things stay as they are: `getRelatedType`, the two existing getters, and both entries in the compare list. The new imports are `Collection` and `Collections`, next to the existing `ArrayList` and `List`. Passing a null collection to the new constructor fails in the `ArrayList` copy. That is consistent with the collection being a required argument of that overload. Callers with no snapshot use the old constructor.

Take reference R and missing ID B in a repository that holds categories A and C. Today, either throw site yields an exception whose getters give R and B, and nothing more. With the new code, the old constructor still gives R and B; `areExistingObjectTypeCategoryIDsKnown` is false and the list is empty. The three-argument constructor given {A, C} reports known as true and a list of A and C. If the repository held no categories and the thrower passed an empty set, known is true and the list is empty. That is the distinction the flag exists for.

A test should pin down several things. The two-argument form reports unknown and an empty list. The three-argument form copies its input, so clearing the source collection afterwards leaves the exception's list intact. The returned list rejects modification. An exception built with a snapshot compares equal to one built without, given the same reference and ID. Exceptions whose IDs differ still compare unequal.

@@ -1,6 +1,7 @@
 /*
  * An exception for an object type category that does not exist. It holds a reference to the
- * category and the category ID, and reports itself as related to object type categories through
+ * category and the category ID, optionally a snapshot of the category IDs that did exist when the
+ * lookup failed, and reports itself as related to object type categories through
  * getRelatedType. Two instances compare equal only when both the reference and the ID match under
  * their hashers.
  */
@@ -13,16 +14,30 @@
 import com.velrevia.repository.interFace.exceptions.RepositoryAccessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EXObjectTypeCategoryDoesNotExist extends EXTransactionExecution implements IEXRepositoryObjectTypeCategoryRelated {
         
         private final IRepositoryObjectTypeCategoryReference objectTypeCategoryReference;
         private final IRepositoryObjectTypeCategoryID objectTypeCategoryID;
+        private final List<IRepositoryObjectTypeCategoryID> existingObjectTypeCategoryIDs;
         
         public EXObjectTypeCategoryDoesNotExist(final IRepositoryObjectTypeCategoryReference objectTypeCategoryReference, final IRepositoryObjectTypeCategoryID objectTypeCategoryID) {
                 this.objectTypeCategoryReference = objectTypeCategoryReference;
                 this.objectTypeCategoryID = objectTypeCategoryID;
+                this.existingObjectTypeCategoryIDs = null;
+        }
+        
+        /**
+         * Also records the category IDs that existed when the missing one was looked up. The
+         * collection is copied, so later changes to it are not reflected by this exception.
+         */
+        public EXObjectTypeCategoryDoesNotExist(final IRepositoryObjectTypeCategoryReference objectTypeCategoryReference, final IRepositoryObjectTypeCategoryID objectTypeCategoryID, final Collection<? extends IRepositoryObjectTypeCategoryID> existingObjectTypeCategoryIDs) {
+                this.objectTypeCategoryReference = objectTypeCategoryReference;
+                this.objectTypeCategoryID = objectTypeCategoryID;
+                this.existingObjectTypeCategoryIDs = Collections.unmodifiableList(new ArrayList<>(existingObjectTypeCategoryIDs));
         }
 
         @Override
@@ -37,10 +52,30 @@
         public IRepositoryObjectTypeCategoryID getObjectTypeCategoryValue() {
                 return this.objectTypeCategoryID;
         }
+        
+        /**
+         * Tells whether the thrower recorded which category IDs existed. When it did not, the list
+         * returned by getExistingObjectTypeCategoryIDs is empty but says nothing about the repository.
+         */
+        public boolean areExistingObjectTypeCategoryIDsKnown() {
+                return this.existingObjectTypeCategoryIDs != null;
+        }
+        
+        /**
+         * Returns the category IDs that existed when the lookup failed, in the order given by the
+         * thrower, or an empty list when they were not recorded. The list cannot be modified.
+         */
+        public List<IRepositoryObjectTypeCategoryID> getExistingObjectTypeCategoryIDs() {
+                if (this.existingObjectTypeCategoryIDs == null) {
+                        return Collections.emptyList();
+                }
+                return this.existingObjectTypeCategoryIDs;
+        }
 
         /**
          * Both the reference and the ID are compared. Two exceptions with equal references but
-         * different IDs therefore compare unequal.
+         * different IDs therefore compare unequal. The recorded existing category IDs are left out,
+         * so the same failure compares equal whether or not the thrower recorded them.
          */
         @Override
         protected List<ComparePropertyWithHasher<?>> getCompareProperties() {
